The inverse editor of a relationship wrongly reports an error in a common case. If the target class already has a relationship with the typed inverse name, and that relationship points back to this class but names no inverse yet, the name counts as taken. The field turns red and no link is offered. An example is Item's "order" pointing to Order with no inverse while Order's "items" is given the inverse "order". The editor should see that this relationship is the missing half of the pair and offer to connect the two with one click. That click should record the inverse in the target class.

Today changedValue checks an inverse name in two steps once the value, the "to" reference and the name are valid. First findInverseRelationship looks in the target class for a relationship that points to this class, carries the typed inverse name, and already names this relationship as its inverse. If one exists, mFollow is set and the link button jumps to it. If none exists, findProperty searches the target class by name alone. mAdd, and with it isOk, is true only when no property of that name exists, and then the button offers to create the inverse.

This leaves a gap between the two steps. Take a target relationship that has the right name and points back at this class, but whose inverse is null or empty. findInverseRelationship rejects it, because it needs getInverse() to be non-null and equal to the name. findProperty then finds it by name, so mAdd and isOk both become false. The signal panel shows an error and the link is hidden. The user is told the model is wrong, yet the fix is simply to complete the other half of the pair. It is also the normal case when someone models Item.order first and then comes back to give Order.items its inverse.

Here is a concrete case. Order has "items" to Item, and the user types the inverse "order". Item has "order" to Order with no inverse. Under the present lines mFollow is false and mAdd = isOk = false, because findProperty returns Item.order. The result is a red signal and an invisible link. Under the new lines a third outcome, mConnect, becomes true. isOk keeps the true it got from the name check, the link shows, and clicking it sets Item.order's inverse to "items".

For a second case, keep Order.items with inverse "order", but let Item.order point to Customer. The new search needs getTo() to equal this class's qualified name, so it finds nothing. findProperty still finds the name, and the error is still signalled, exactly as today. That is right: a relationship to some other class cannot be this relationship's inverse.

I am adding a third state rather than loosening findInverseRelationship. If I let findInverseRelationship accept an unset inverse, mFollow would become true. The follow branch in followLink does call setInverse when the names differ, but it never writes the panel's XML back to the class node, so the change would not reach the stored model. Worse, calling this "follow" would hide that clicking it modifies another class. A separate flag keeps follow as a read-only jump, and lets connect store the XML the way the add branch already does with aNode.setValue( aPanel.getXML() ).

I am also not relaxing the check to any relationship of that name that points back. If the target relationship already names a different inverse, it is paired with some other relationship. Overwriting it would silently break that pair. So only relationships whose inverse is null or empty qualify. A small isUnlinked helper states that rule in one place. I treat empty text as unset because this editor itself stores empty text as null. A hand-edited model might still carry an empty attribute, and it should count as unset too.

The search goes in a new findUnlinkedRelationship, written next to findInverseRelationship in the same style: iterate the Properties children, keep only Relationship instances, and compare the name, the "to" value and the inverse state. It takes the ClassDescriptor rather than a class name. changedValue already resolves the target through findClass just before findProperty, so I can reuse that descriptor instead of looking it up twice. The comparison calls pName.equals on the typed inverse, which is safe: this code runs only inside the branch where mRelationship.getInverse() != null.

In changedValue, the branch after a failed findInverseRelationship now first tries the unlinked search and stores the hit in mInverseRelationship. If something is found, mConnect is set and isOk is left alone. Only when nothing is found does the old findProperty test run, setting mAdd and isOk as before. mInverseRelationship was already reset to null by the failed findInverseRelationship call, so assigning it again here is consistent. followLink reads it as the relationship to select afterwards. The flag reset at the top becomes mFollow = mConnect = mAdd = false. Its comment must change, since it now says there are two flags. The ordering still guarantees that at most one ends up true.

For the button, connect uses the add icon, and the completion values are refreshed in that case as well. Both add and connect write into the target class, and the add icon is the one visible cue that a click changes another class rather than just navigating. I have no separate image for connecting and do not want to invent a resource. The final link visibility must include mConnect, or the button would stay hidden even though clicking it would work. That visibility is computed into a final boolean for the Runnable on the event thread.

In followLink the entry condition gains mConnect, and the comment above it is updated to list the three cases. The new branch sits between follow and add. It calls setInverse on the found relationship with this relationship's name, then stores the panel's XML on the class node, just as the add branch does after inserting a relationship. After it, the shared tail already selects the class in the tree, selects mInverseRelationship in the XML panel, and calls changedValue again. On that recheck findInverseRelationship now matches, because the inverse is set, so mFollow becomes true and the plain link icon returns. The existing comment about rechecking after an add stays accurate, since it still describes the add case correctly.

A few edge cases need thought. A self-referencing class works naturally: Person.parent to Person with inverse "children", where Person.children points to Person with no inverse, connects children back to parent. The relationship being edited can never match itself here. Its own inverse is the non-null text just typed, so isUnlinked is false for it. If the target class lists two unlinked relationships with the same name, the first in child order wins, matching how findInverseRelationship and findProperty already pick the first match. Direct setInverse may not refresh the tree view's label for that node until reselection. That is the same approach the follow branch already takes, and the stored XML is correct either way.

Also, the javadoc of changedValue describes only the follow and add outcomes, so I am rewriting it to cover connecting. The field comment for the flags now names all three flags and keeps the at-most-one-true rule. Callers are unaffected: the constructor signature, setup, addObserver and getToolTipText do not change. XMLViewPanel builds the visualizer with the same four arguments, and the existing test's lookup of the shown InverseReferenceVisualizer still works.

A test should pin down the first case: Item.order pointing to Order with no inverse, Order.items given the inverse "order". No error should be signalled, the link should be visible, and after followLink Item.order's inverse should be "items" and a recheck should report follow rather than connect. A second test should keep the error when the same-named relationship points elsewhere. A third should check that one whose inverse names another relationship is left untouched.

@@ -201,9 +201,9 @@
 
   void followLink() throws Throwable
     {
-    // Acts only when the last changedValue found an inverse to follow or a free name to add;
-    // otherwise a click does nothing.
-    if ( mFollow || mAdd )
+    // Acts only when the last changedValue found an inverse to follow, an unlinked relationship
+    // to connect or a free name to add; otherwise a click does nothing.
+    if ( mFollow || mConnect || mAdd )
       {
       RepositoryTree.ClassNode aNode = mTree.findEntity( mRelationship.getTo() );
         
@@ -226,6 +226,15 @@
           {
           mInverseRelationship.setInverse( mRelationship.getName() );
           }
+        }
+      else if ( mConnect )
+        {
+        // The relationship already points back to this class but names no inverse yet, so it is
+        // claimed by naming this relationship as its inverse instead of adding a duplicate.
+        mInverseRelationship.setInverse( mRelationship.getName() );
+        
+        // Stores the panel's updated XML as the class node's value.
+        aNode.setValue( aPanel.getXML() );
         }
       else if ( mAdd )
         {
@@ -317,9 +326,50 @@
     } // end of findInverseRelationship
 
   /**
+   * True when a relationship names no inverse yet, either because the value is missing or
+   * because it is empty text.
+   */
+  boolean isUnlinked( Relationship pRelationship )
+    {
+    return pRelationship.getInverse() == null || 
+      pRelationship.getInverse().length() == 0;
+    } // end of isUnlinked
+
+  /**
+   * Searches pClass for a relationship named pName that points to this class and names no
+   * inverse yet. Such a relationship can be connected to this one instead of adding a second
+   * relationship of the same name. The first match is returned, or null.
+   */
+  Relationship findUnlinkedRelationship( ClassDescriptor pClass, String pName )
+    {
+    if ( pClass.getProperties() != null )
+      {
+      Iterator i = pClass.getProperties().getChildren().iterator();
+      while ( i.hasNext() )
+        {
+        com.raltetro.quasar.xml.Node aProperty = (com.raltetro.quasar.xml.Node)i.next();
+        if ( aProperty instanceof Relationship )
+          {
+          Relationship aRelationship = (Relationship)aProperty;
+          if ( pName.equals( aRelationship.getName() ) &&
+            aRelationship.getTo() != null &&
+            aRelationship.getTo().equals( mClass.getQualifiedName() ) &&
+            isUnlinked( aRelationship ) )
+            {
+            return aRelationship;
+            }
+          }
+        }
+      }
+    return null;
+    } // end of findUnlinkedRelationship
+
+  /**
    * Validity needs this value, the "to" reference and the name to all be valid. If an inverse
-   * is named and exists, the link follows it. Otherwise it may add one only when the target class
-   * has no property of that name yet. With no inverse named there is no link.
+   * is named and exists, the link follows it. Otherwise, if the target class has a relationship
+   * of that name pointing back here with no inverse yet, the link connects it; failing that it may
+   * add one only when the target class has no property of that name yet. With no inverse named
+   * there is no link.
    */
   void changedValue()
     {
@@ -327,9 +377,9 @@
       {
       boolean isOk = mAdapter.isValid( mArguments );
       
-      // Both flags are cleared on every check. mAdd is only computed when no inverse is found, so
-      // at most one of them ends up true.
-      mFollow = mAdd = false;
+      // All three flags are cleared on every check. mConnect is only computed when no inverse is
+      // found and mAdd only when nothing can be connected either, so at most one ends up true.
+      mFollow = mConnect = mAdd = false;
       if ( ( isOk = isOk && mEntityVisualizer.getAdapter().isValid( mArguments ) ) )
         {
         if ( ( isOk = isOk && mNameVisualizer.getAdapter().isValid( null ) ) &&
@@ -341,14 +391,23 @@
           mAdd = false;
           if ( !( mFollow = mInverseRelationship != null ) )
             {
-            // No existing inverse: adding is offered only if the target class has no property of
-            // that name. If Item already has an unrelated property "order", isOk becomes false and
-            // the error is signalled.
             ClassDescriptor aClass = findClass( mRelationship.getTo() );
-            mAdd = isOk = findProperty( aClass, 
-              mRelationship.getInverse() ) == null;
+            // No existing inverse: a relationship of that name in the target class which points
+            // back here and names no inverse yet can be connected. If Item has "order" to Order
+            // without an inverse, giving Order's "items" the inverse "order" offers to connect it.
+            mInverseRelationship = findUnlinkedRelationship( aClass, 
+              mRelationship.getInverse() );
+            if ( !( mConnect = mInverseRelationship != null ) )
+              {
+              // Otherwise adding is offered only if the target class has no property of that
+              // name. If Item already has an unrelated property "order", isOk becomes false and
+              // the error is signalled.
+              mAdd = isOk = findProperty( aClass, 
+                mRelationship.getInverse() ) == null;
+              }
             }
-          if ( mAdd )
+          // Both adding and connecting write into the target class, so both show the add icon.
+          if ( mAdd || mConnect )
             {
             mLink.setIcon( sAdd );
             mComboBox.setValues( constructValues() );
@@ -363,7 +422,7 @@
       // The results are copied into finals for the Runnable, which updates the signal panel and
       // link visibility later on the event thread.
       final boolean valid = isOk;
-      final boolean link = mFollow || mAdd;
+      final boolean link = mFollow || mConnect || mAdd;
       
       SwingUtilities.invokeLater( 
         new Runnable()
@@ -519,9 +578,11 @@
   com.raltetro.quasar.xml.gui.StringVisualizer mNameVisualizer;
   RepositoryTree mTree;
   /**
-   * Set by changedValue and read by followLink; at most one is true at a time.
+   * Set by changedValue and read by followLink; at most one of the three is true at a time.
+   * mConnect means mInverseRelationship points back here but names no inverse yet.
    */
   boolean mFollow;
+  boolean mConnect;
   boolean mAdd;
 
   } // end of InverseReferenceVisualizer
